The lesson-history test is hard to follow. One long method mixes opening the course, tapping play, tapping pause and reading the history, and the tap-then-wait step is written out twice with only the expected playing state differing. The history request is also spelled out twice: the test waits on one answer, then asks again and checks a different one. The same time limit is repeated at every wait.

Please make the test read as the story it tells, state each step and the limit once, and check the very history answer that ended the wait. Every existing check must stay as strict.

The test tells a short story: open the first lesson of a course, play it, let eleven minutes pass, pause, and find the lesson in the history with "55" as its percent. The present method buries that under mechanics. Launching Jpk2Activity, finding the list, waiting for rows, clicking one and following to the lesson page all sit at the same level as the checks that matter, so a reader has to sort setup from intent.

The clearest duplication is the play button. The test clicks playMusicJpk3 and polls deliver(MusicService.class, running) until MusicService.isPlaying is true; after the eleven minutes it clicks the same button and polls the same expression until isPlaying is false. The two waits differ by one exclamation mark, which is easy to miss. The comment explaining why deliver() is polled at all stands only beside the first of them, although the reason holds equally for the second.

The second duplication is the history request. The wait calls api with "member", "history_audio" and the user id, and looks for the lesson's newsid in the answer. Once that succeeds, the answer is thrown away and the identical request goes out again to build the JSONObject that the assertions read. The text that satisfied the wait is therefore not the text being checked. If the first poll already succeeds, the test sends two requests where one would do.

The third is the number 5000, which appears seven times: six times as the limit of a waitFor and once as the argument to follow. Nothing suggests these are meant to differ. Anyone who needs a longer limit on a slow machine has to find all seven, and one left behind would look deliberate.

I give each repeated thing one home. A method opens the first lesson for a given catid and returns the lesson page. Another taps the play button and waits for the playing state it is told to expect. A third waits for the lesson to appear in the history and returns its card. The limit becomes a constant, TIMEOUT_MS, with the same value of 5000, declared as an int so it fits wherever the literal fits today.

For the tap, comparing isPlaying with a boolean parameter covers both directions. With true, the condition holds exactly when the service exists and isPlaying is true, as the first wait demands now. With false, it holds exactly when the service exists and isPlaying is false, which is what the negated form means. The null check on deliver() stays in both cases, so a tap still cannot pass before there is a service to receive it.

For the history I considered a small method that merely returns the raw answer, called once inside the wait and once after it. That would hide the repeated arguments but keep the second request and the mismatch between what is waited for and what is checked. It would also put a method that declares checked exceptions inside the lambda, and whether waitFor accepts that still has to be checked. Calling api directly in the lambda, as the test does today, avoids the question. A lambda cannot assign a local variable, so I keep the latest answer in an AtomicReference, which needs one import.

Take user 7 and lesson 31 as an example. Suppose the first answer has no entry and the second contains "newsid":"31". Today the wait ends on the second answer, a third request follows, and the card comes from that third one. Afterwards the wait still ends on the second answer, and the card is read from it, so two requests are made instead of three. The search string is built the same way, quotes included, so lesson 31 is not confused with lesson 310. The card is still the first entry under "today" within "data".

One consequence deserves a thought. If the history ever listed the lesson before its final percent was stored, the extra request would today give it a brief and accidental second chance. I prefer the stricter reading: the answer that lists the lesson should already carry the right percent. The entry most likely arrives with the report sent on pausing, so I expect no difference in practice, but it is the one place where the timing of the check shifts, and a run should confirm it.

The order of steps has to survive. The label assertion on App.uiLists must still run right after the lesson page is followed and before the title wait, so the opening method stops at returning that page and does not absorb the title wait or the idle(200). Reading the newsid also stays between playing and pausing, where it is now. The new methods declare throws Exception like the test itself, so a failure in any helper call still surfaces as the test's own failure.

No new test case is called for, since this is the test. What it must go on pinning is the label 音频列表页, the card's newsid compared with the id of the current track, and the literal "55". I deliberately leave that last value written out instead of computing it from the duration and the elapsed time, because a computed expectation could repeat the same arithmetic mistake as the code it checks.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Pausing a lesson (its page label on the way) reports study progress (member_study), which the history lists with its percent for resuming.
@@ -38,6 +39,11 @@
  * the check-in task's 10 minutes are not reached in a short run.
  */
 public class StudyTest extends ShareRun {
+    /**
+     * The limit, in milliseconds, of each wait in this test.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
     /**
      * This map is shared with deliver(), so the service is created once per test and torn down in
      * stop().
@@ -64,39 +70,64 @@
     @Test
     public void pausingElevenMinutesIntoALessonRecordsItsPercentInTheHistory() throws Exception {
         int userid = login("13910000401");
-        Activity course = launch(Jpk2Activity.class, new Intent(RuntimeEnvironment.getApplication(), Jpk2Activity.class).putExtra("catid", "207"));
-        RecyclerView rv = course.findViewById(R.id.recyclerJpk2);
-        waitFor(() -> rv.getChildCount() > 1, 5000);
-        // Row 1 is the first lesson row.
-        rv.getChildAt(1).findViewById(R.id.item_linear_jpk2).performClick();
-        Activity lesson = follow(5000);
+        Activity lesson = openFirstLesson("207");
         // The page the lesson was opened from is labelled.
         assertEquals("音频列表页", App.uiLists.get(App.uiLists.size() - 1));
-        waitFor(() -> text(lesson, R.id.tvtitleJpk3).length() > 0, 5000);
+        waitFor(() -> text(lesson, R.id.tvtitleJpk3).length() > 0, TIMEOUT_MS);
         idle(200);
-        click(lesson, R.id.playMusicJpk3);
-        // Each deliver() call passes any new start intents to the service, so polling it lets the
-        // play request reach the service.
-        waitFor(() -> deliver(MusicService.class, running) != null && MusicService.isPlaying, 5000);
+        tapPlayUntil(lesson, true);
         // A sticky progress event of type 1 with a non-zero total shows that playback has reported
         // its length.
         waitFor(() -> {
             MusicEventBean progress = EventBus.getDefault().getStickyEvent(MusicEventBean.class);
             return progress != null && progress.getType() == 1 && progress.getTotal() > 0;
-        }, 5000);
+        }, TIMEOUT_MS);
         // The id of the current track is what the history entry must show.
         int newsid = App.getAppMusics().get(App.currtposition).getUid();
 
         // Eleven minutes pass on the looper clock; the second tap then pauses.
         elapse(Duration.ofMinutes(11));
-        click(lesson, R.id.playMusicJpk3);
-        waitFor(() -> deliver(MusicService.class, running) != null && !MusicService.isPlaying, 5000);
-        // The report may arrive late, so this polls the history until the lesson appears.
-        waitFor(() -> api("member", "history_audio", "userid", "" + userid).contains("\"newsid\":\"" + newsid + "\""), 5000);
+        tapPlayUntil(lesson, false);
 
-        JSONObject card = new JSONObject(api("member", "history_audio", "userid", "" + userid)).getJSONObject("data").getJSONArray("today").getJSONObject(0);
+        JSONObject card = awaitHistoryCard(userid, newsid);
         assertEquals(String.valueOf(newsid), card.getString("newsid"));
         // Eleven minutes of a 20-minute lesson: 11 / 20 = 0.55, recorded as "55".
         assertEquals("55", card.getString("studypercent"));
     }
+
+    /**
+     * Opens the course with this catid, clicks its first lesson and returns the lesson page.
+     */
+    private Activity openFirstLesson(String catid) throws Exception {
+        Activity course = launch(Jpk2Activity.class, new Intent(RuntimeEnvironment.getApplication(), Jpk2Activity.class).putExtra("catid", catid));
+        RecyclerView rv = course.findViewById(R.id.recyclerJpk2);
+        waitFor(() -> rv.getChildCount() > 1, TIMEOUT_MS);
+        // Row 1 is the first lesson row.
+        rv.getChildAt(1).findViewById(R.id.item_linear_jpk2).performClick();
+        return follow(TIMEOUT_MS);
+    }
+
+    /**
+     * Taps the lesson's play button and waits until the service is playing, or has stopped playing.
+     */
+    private void tapPlayUntil(Activity lesson, boolean playing) throws Exception {
+        click(lesson, R.id.playMusicJpk3);
+        // Each deliver() call passes any new start intents to the service, so polling it lets the
+        // request made by the tap reach the service.
+        waitFor(() -> deliver(MusicService.class, running) != null && MusicService.isPlaying == playing, TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the user's history lists the lesson and returns today's first card from that
+     * same answer.
+     */
+    private JSONObject awaitHistoryCard(int userid, int newsid) throws Exception {
+        AtomicReference<String> history = new AtomicReference<>();
+        // The report may arrive late, so this polls the history until the lesson appears.
+        waitFor(() -> {
+            history.set(api("member", "history_audio", "userid", "" + userid));
+            return history.get().contains("\"newsid\":\"" + newsid + "\"");
+        }, TIMEOUT_MS);
+        return new JSONObject(history.get()).getJSONObject("data").getJSONArray("today").getJSONObject(0);
+    }
 }
